An opinion record's fields belong together in groups: the flow instance and document, the current flow, the current node, the parent flow, the transactor with their department, and the agent with their department and agent time. Today each field can only be set on its own. That makes it easy to change an agent's id while the old agent's name, department or time stay behind. The generated UPDATE then stores this mixed record as it stands.

Each group should be assignable in one call. It should also be possible to remove an agent cleanly. Callers need simple in-memory answers to three questions: whether a record was handled through an agent, whether it came from a parent flow, and whether a given user handled it as transactor or agent.

The class is a plain bean. Every column of the opinion row has its own field with its own getter and setter, and nothing ties related fields together. The comments on the fields already show that some of them form units. transactorBelongId and transactorBelongName are the department of the transactor. The agent fields all map to the opinion_proxy_* columns. pflowId and pflowName describe the parent flow. The getter lines that build the UPDATE write every one of these columns on each call, from opinion_proxy_id to opinion_proxy_time and opinion_father_flow_id. So whatever the bean holds at that moment is what ends up in the row.

That is where the gap lies. Take a record filled by translate that already has an agent: agentId "u1", agentName "Li", a department and an agent time. Code that hands the opinion to another agent today calls setAgentId("u2") and may forget setAgentName or setAgentTime. The next UPDATE writes opinion_proxy_id = 'u2' next to opinion_proxy_name = 'Li' and the old time. Elsewhere a caller sets only the agent department id to "19" on a record, which shows the fields really are set one by one. Nothing in the bean stops a half-changed group.

Removing an agent has the same problem in a worse form. Five setters have to be called, and the caller has to decide what "no agent" looks like. The workflow code decides whether an agent exists by checking that getAgentName() is not empty. So the empty string is the value the program already treats as absent. Null is less safe. The SQL builder wraps every getter in escape(...) and quotes it, and I would have to check whether escape copes with null before relying on it. Probably it expects a string.

What I want is a grouped setter for each unit. setAgent takes id, name, department id, department name and agent time. setTransactor takes id, name, department id and department name. setInstance takes instance id and document id. setFlow and setNode each take an id and a name. setParentFlow takes the parent flow id and name. Each of them assigns all of its fields at once, so one call replaces the group as a whole. A value passed as null replaces what the record held, on purpose. Keeping an old value when null is passed would bring back exactly the mixing I am trying to prevent.

Next to the setters I want a clearAgent that routes through setAgent with five empty strings. Routing it through setAgent means there is only one place that knows the list of agent fields. After clearAgent, the generated SQL writes '' into each opinion_proxy_* column, and the existing isNotEmpty(getAgentName()) check in the workflow code reports no agent. That matches how the rest of the program reads the field.

For the read side I add three questions. hasAgent is true when either the agent id or the agent name holds non-blank text. I check both because a record might carry only one of them, and being told there is an agent in that case is more honest than being told there is none. hasParentFlow is true when pflowId holds text. isTransactedBy(userId) returns true when the id equals the transactor id or the agent id. This mirrors the select builders, which match a user id against opinion_proxy_id as an alternative to the transactor id. A blank user id gives false, so a record whose agent was cleared to "" is never matched by an empty id. The comparison is exact equals. The SQL side probably compares with '=' on a quoted literal, which is exact in the usual collations as well.

These checks need a blank test. The file imports nothing, and I do not want to guess which StringUtils package the project uses. So I add a small private static isEmpty that treats null and whitespace-only text as empty, using trim().length() == 0. That works on any Java version the project might target. It is private, so it adds nothing to the public surface that other code could start relying on.

I considered a constructor taking all the groups at once. With seventeen string parameters it would be unreadable, and it would mix up new and loaded records. The isNew flag decides INSERT or UPDATE, and that is a separate concern I do not want to touch. The no-argument constructor that translate and other callers use stays the only constructor. isNew keeps its default of false, and nothing about INSERT or UPDATE selection changes.

Everything existing stays as it is. All the old getters and setters keep their names and bodies, so the wrapper's SQL building, translate's setter calls and the direct setAgentBelongId("19") call still compile and behave the same. No column mapping changes. The new methods only assign the same fields the single setters assign, so the stored format is untouched.

Two examples show the difference. Start from the loaded record with agent "u1", "Li", department "d1"/"Office", time "2020-01-01 10:00". Today, setAgentId("u2") followed by getOperateSql gives an UPDATE with opinion_proxy_id = 'u2', opinion_proxy_name = 'Li' and opinion_proxy_dept_id = 'd1'. With setAgent("u2", "Wang", "d2", "Hall", "2020-01-02 09:00"), all five proxy columns carry the new agent. With clearAgent(), all five carry '', hasAgent() gives false, and isTransactedBy("u1") gives false. Before the clear, with transactor "t1", isTransactedBy("u1") and isTransactedBy("t1") both give true, and isTransactedBy("") gives false.

The comments need attention too. The class comment only names the table, so I extend it to describe the groups and why they are assigned together. I keep the existing Chinese line. The comment on transactorBelongId and the comment on agentId both describe column mapping only. Each gets a sentence pointing to the grouped setter. The mapping text they already carry stays true and stays in place.

A test should pin down several things. setAgent overwrites all five agent fields, including with null. clearAgent leaves five empty strings and hasAgent() false. hasAgent is true when only the name is set. hasParentFlow is false for null, "" and "  ". isTransactedBy matches the transactor id and the agent id, rejects null and blank input, and does not match after clearAgent. A second check should run getOperateSql on an updated record after setAgent and confirm that every opinion_proxy_* column in the UPDATE holds the new agent's values.

@@ -8,6 +8,15 @@
 
 /**
  * 类描述：意见治理列表
+ * <p>
+ * The columns of one opinion row fall into groups that belong together: the flow instance and
+ * document, the current flow, the current node, the parent flow, the transactor with their
+ * department, and the agent with their department and agent time. Each group can be assigned in
+ * one call (setInstance, setFlow, setNode, setParentFlow, setTransactor, setAgent), so that a
+ * record never carries the id of one transactor or agent next to the name or department of
+ * another. OpinionWrapper.getOperateSql writes every column on each INSERT and UPDATE, so a
+ * half-changed group would be stored exactly as it stands.
+ * </p>
  */
 public class Opinion {
 
@@ -48,6 +57,8 @@
 
     /**
      * Stored in column opinion_tran_dept_id; transactorBelongName goes to opinion_tran_dept_name.
+     * Assign it together with the transactor through setTransactor, so the department always
+     * belongs to the stored transactor.
      */
     private String transactorBelongId; // 办理人所在部门ID
 
@@ -55,7 +66,9 @@
 
     /**
      * All agent fields map to the opinion_proxy_* columns: this one to opinion_proxy_id, which the
-     * select builders match against a user id as an alternative to the transactor id.
+     * select builders match against a user id as an alternative to the transactor id. Set the agent
+     * fields together through setAgent and empty them through clearAgent, so the proxy columns
+     * never mix two agents.
      */
     private String agentId; // 代理人ID
 
@@ -131,6 +144,37 @@
 		this.agentTime = agentTime;
 	}
 
+	/**
+	 * Assigns the whole agent group at once: the agent, the agent's department and the agent time.
+	 * Every value is stored as given, so a value passed as null replaces whatever the record held
+	 * before instead of keeping a value of a previous agent.
+	 */
+	public void setAgent(String agentId, String agentName, String agentBelongId,
+			String agentBelongName, String agentTime) {
+		this.agentId = agentId;
+		this.agentName = agentName;
+		this.agentBelongId = agentBelongId;
+		this.agentBelongName = agentBelongName;
+		this.agentTime = agentTime;
+	}
+
+	/**
+	 * Removes the agent from this record by setting all agent fields to empty strings. Empty
+	 * strings rather than null are used so that the generated SQL writes '' into every
+	 * opinion_proxy_* column, and hasAgent() reports false afterwards.
+	 */
+	public void clearAgent() {
+		setAgent("", "", "", "", "");
+	}
+
+	/**
+	 * Tells whether the opinion was handled through an agent, that is whether the agent id or the
+	 * agent name holds text other than blanks.
+	 */
+	public boolean hasAgent() {
+		return !isEmpty(agentId) || !isEmpty(agentName);
+	}
+
 	public String getDocId() {
 		return docId;
 	}
@@ -155,6 +199,14 @@
 		this.flowName = flowName;
 	}
 
+	/**
+	 * Assigns the current flow id and name together.
+	 */
+	public void setFlow(String flowId, String flowName) {
+		this.flowId = flowId;
+		this.flowName = flowName;
+	}
+
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -163,6 +215,14 @@
 		this.instanceId = instanceId;
 	}
 
+	/**
+	 * Assigns the flow instance and the document the opinion belongs to together.
+	 */
+	public void setInstance(String instanceId, String docId) {
+		this.instanceId = instanceId;
+		this.docId = docId;
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -179,6 +239,14 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * Assigns the current node id and name together.
+	 */
+	public void setNode(String nodeId, String nodeName) {
+		this.nodeId = nodeId;
+		this.nodeName = nodeName;
+	}
+
 	public String getOpinionContent() {
 		return opinionContent;
 	}
@@ -219,6 +287,22 @@
 		this.pflowName = pflowName;
 	}
 
+	/**
+	 * Assigns the parent flow id and name together; both go to the opinion_father_flow_* columns.
+	 */
+	public void setParentFlow(String pflowId, String pflowName) {
+		this.pflowId = pflowId;
+		this.pflowName = pflowName;
+	}
+
+	/**
+	 * Tells whether the opinion comes from a parent flow, that is whether the parent flow id holds
+	 * text other than blanks.
+	 */
+	public boolean hasParentFlow() {
+		return !isEmpty(pflowId);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -259,6 +343,30 @@
 		this.transactorName = transactorName;
 	}
 
+	/**
+	 * Assigns the whole transactor group at once: the transactor and the transactor's department.
+	 * Every value is stored as given, including null.
+	 */
+	public void setTransactor(String transactorId, String transactorName,
+			String transactorBelongId, String transactorBelongName) {
+		this.transactorId = transactorId;
+		this.transactorName = transactorName;
+		this.transactorBelongId = transactorBelongId;
+		this.transactorBelongName = transactorBelongName;
+	}
+
+	/**
+	 * Tells whether the given user handled this opinion, either as transactor or as agent. This
+	 * is the same alternative the select builders use when they match a user id against the
+	 * transactor id or opinion_proxy_id. A null or blank user id never matches.
+	 */
+	public boolean isTransactedBy(String userId) {
+		if (isEmpty(userId)) {
+			return false;
+		}
+		return userId.equals(transactorId) || userId.equals(agentId);
+	}
+
 	public String getTransactTime() {
 		return transactTime;
 	}
@@ -285,6 +393,13 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Treats null and text made only of blanks as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
